The API interface is lopsided. Leagues, teams and matches can all be added and removed as favorites, but only teams can be read back as a list for a sport. A device can be registered for favorites but never unregistered. Screens that show a member's favorite leagues or matches therefore have no way to load them, and a logged-out device stays tied to the member. Please complete the favorites part of the interface: list favorites of every kind per sport, and unregister a device. Document how the new calls resolve against the base URL.

The interface declares Retrofit calls for members, favorites, devices, the contract and tags. For favorites it has three symmetric write pairs. addFavoriteLeague and removeFavoriteLeague use POST and a DELETE with a body on "/api/Favorite/League". The team and match pairs do the same on "/api/Favorite/Team" and "/api/Favorite/Match". The only read call is getFavoriteTeams, a GET on "api/Favorite/Team/{sportCode}" that returns FavoriteResponse. The device side has only registerDevice, a POST to "/api/Favorite/Device" typed as RegisterDeviceResponse.

So the need is a gap in coverage rather than a broken call. A caller can put a league or a match into the favorites and take it out again, but it cannot ask which leagues or matches are currently favorites. The same is true of devices: registration has no counterpart. Any feature that shows favorite leagues or matches, or that cleans up on logout, has nothing to call. The interface is the single place where endpoints are declared, and ServiceConnector creates baseAPI from it, so this is the place to fill the gap.

For the lists I follow the shape getFavoriteTeams already has. The sport code is substituted into a {sportCode} path segment, and the response is FavoriteResponse. I deliberately do not reuse FavoriteLeagueResponse or FavoriteMatchResponse, which the add and remove calls return. The team pair shows that the write calls and the list call use different types: add returns FavoriteTeamResponse while the list returns FavoriteResponse. FavoriteResponse is therefore probably the general list shape. Typing all three lists the same way also lets a caller share one reader for them. The new list calls take only sportCode, as getFavoriteTeams does. The member is probably identified by something outside the interface, and I add no parameter the existing list does not have.

The path style is the one real decision. The header comment says paths beginning with "/" resolve from the host root, and paths without one resolve against the base URL's own path. ServiceConnector builds the interface with BASE_URL + "api/". So a relative "api/Favorite/Team/{sportCode}" ends up under BASE_URL + "api/" + "api/Favorite/Team/…". If BASE_URL has no path of its own, that probably means a doubled "api" segment. I do not copy that for the new calls. The league and match add and remove calls right next to them use host-root paths, so I write "/api/Favorite/League/{sportCode}" and "/api/Favorite/Match/{sportCode}". That way each list sits under exactly the resource its add and remove calls use. I also leave getFavoriteTeams' own path untouched. Changing its URL would change what the server receives, and that is a separate question from adding the missing calls. Instead I extend its comment so it states the difference: the same sportCode values, the same return type, but a relative path.

For unregistering a device I mirror the favorite removals. The removals send a DELETE with the same body as their POST, which in Retrofit needs @HTTP with method "DELETE" and hasBody = true, because the plain DELETE annotation does not allow a body. I use exactly that form on "/api/Favorite/Device" and return RegisterDeviceResponse, as registerDevice does. The caller then sends the same keys it registered with and reads the answer with the type it already handles. This needs no new import: HTTP, GET, Path and Body are already imported.

The documentation has to follow. The header comment currently describes only how paths resolve. I add a paragraph saying that every favorite kind can be added, removed and listed for a sport, and that a registered device can be unregistered with its registration body. It also says that the new list and removal calls use host-root paths. Otherwise the header would keep implying that the relative team path is the norm. The comment above the team and match pairs says they mirror "the league pair above". Once a league list exists, that is no longer the whole story, so I reword it to cover listing as well. The addFavoriteLeague and removeFavoriteLeague Javadocs gain a pointer to the list call for reading the updated state. The registerDevice comment gains a pointer to its counterpart.

Two examples, with sport code "football". Today there is no call at all for the league list; the only listing a caller can make is getFavoriteTeams("football"). That resolves relative to BASE_URL + "api/", giving BASE_URL + "api/api/Favorite/Team/football". With the new calls, getFavoriteLeagues("football") becomes GET /api/Favorite/League/football on the host of BASE_URL, and getFavoriteMatches("football") becomes GET /api/Favorite/Match/football on that host. For the device, today a caller can only POST its map to /api/Favorite/Device. With the new call, unregisterDevice with the same map sends a DELETE to /api/Favorite/Device carrying that map as the JSON body.

Edge cases come mostly from Retrofit's path handling. A sport code containing a space or a slash is path-encoded, because @Path is not marked encoded; a slash becomes %2F rather than a new segment, which is what we want for a single code. A null sport code makes Retrofit throw IllegalArgumentException when the call is created, just as it already does for getFavoriteTeams. An empty string leaves a trailing slash after League or Match. I do not guard against that, because the existing team list does not either, and guards are not the point here.

Nothing existing changes signature, path, method or return type. login, register, the member calls, the favorite writes, getContract, the tag calls and getFavoriteTeams keep their annotations as they are. baseAPI in ServiceConnector still creates the interface from the same class and gets every call it gets today; it simply gains three more. Calls that are only declared are never sent, so no current request goes anywhere new.

I considered a single "all favorites" call returning leagues, teams and matches together. I rejected it because the interface's pattern is one resource per favorite kind, and nothing in these lines hints at such a combined endpoint. I also considered typed request objects instead of HashMaps for the device removal. Every other write call here takes a HashMap, and a typed body would make unregisterDevice the odd one out.

A test should pin down the request lines with a mock web server. Set the base URL to a path such as "/v1/api/" and check three things. getFavoriteLeagues("football") must hit /api/Favorite/League/football, not /v1/api/api/Favorite/League/football. getFavoriteMatches("a b") must produce the encoded segment a%20b. unregisterDevice must send method DELETE with the same JSON body that registerDevice sends for an identical map.

A second test should decode one canned list response through getFavoriteLeagues and getFavoriteTeams. That confirms both deliver FavoriteResponse, so the shared reading path in callers holds.

What remains to be checked against the server is probably only that the host-root league and match list paths exist as described. The interface itself cannot confirm that. The declarations follow the same conventions as the calls beside them, so any correction would be confined to the path strings.

@@ -5,6 +5,11 @@
  * JSON body. Paths that begin with "/" resolve from the host root of the base URL. Paths without a
  * leading slash, such as "Favorite/ChangeDeviceMember", "member/GetContract" and
  * "api/Favorite/Team/{sportCode}", resolve relative to the base URL's own path.
+ *
+ * Every favorite kind (league, team and match) can be added, removed and listed for a sport, and a
+ * registered device can be unregistered again with the same body it was registered with. The
+ * league and match lists and the device removal use host-root paths like the add and remove
+ * calls next to them; only the team list keeps its relative path.
  */
 package com.talsaren.fanatikskor.service;
 
@@ -80,6 +85,7 @@
     /**
      * Register favorite league
      * @param params params defines which league is registered and for which user
+     * @see #getFavoriteLeagues(String) to read the updated list afterwards
      */
     @POST("/api/Favorite/League")
     Call<FavoriteLeagueResponse> addFavoriteLeague(@Body HashMap<String, String> params);
@@ -87,13 +93,25 @@
     /**
      * Remove favorite league
      * @param params params defines which league is removed and for which user
+     * @see #getFavoriteLeagues(String) to read the updated list afterwards
      */
     @HTTP(method = "DELETE", path = "/api/Favorite/League", hasBody = true)
     Call<FavoriteLeagueResponse> removeFavoriteLeague(@Body HashMap<String, String> params);
 
     /**
-     * Team and match favorites mirror the league pair above: POST adds an entry, and DELETE with
-     * the same body removes it.
+     * List favorite leagues
+     * @param sportCode the sport whose favorite leagues are returned; it is substituted into the
+     *                  {sportCode} segment and path-encoded, as in getFavoriteTeams
+     * @return the same response type as the favorite team list, so callers can read all three
+     *         lists the same way
+     */
+    @GET("/api/Favorite/League/{sportCode}")
+    Call<FavoriteResponse> getFavoriteLeagues(@Path("sportCode") String sportCode);
+
+    /**
+     * Team and match favorites mirror the league calls above: POST adds an entry, DELETE with
+     * the same body removes it, and a GET with the sport code lists the current entries
+     * (getFavoriteTeams and getFavoriteMatches).
      */
     @POST("/api/Favorite/Team")
     Call<FavoriteTeamResponse> addFavoriteTeam(@Body HashMap<String, String> params);
@@ -108,6 +126,15 @@
     Call<FavoriteMatchResponse> removeFavoriteMatch(@Body HashMap<String, String> params);
 
     /**
+     * List favorite matches
+     * @param sportCode the sport whose favorite matches are returned; it is substituted into the
+     *                  {sportCode} segment and path-encoded, as in getFavoriteTeams
+     * @return the same response type as the favorite team and league lists
+     */
+    @GET("/api/Favorite/Match/{sportCode}")
+    Call<FavoriteResponse> getFavoriteMatches(@Path("sportCode") String sportCode);
+
+    /**
      * The relative path is resolved against the base URL's path rather than the host root.
      */
     @GET("member/GetContract")
@@ -115,16 +142,28 @@
 
     /**
      * The endpoint is under the Favorite path, but the response is typed as
-     * RegisterDeviceResponse.
+     * RegisterDeviceResponse. unregisterDevice below reverses the registration.
      */
     @POST("/api/Favorite/Device")
     Call<RegisterDeviceResponse> registerDevice(@Body HashMap<String, String> params);
+
+    /**
+     * Unregister a device, for example on logout, so that it is no longer tied to the member's
+     * favorites. Like the favorite removals, this is a DELETE that carries a body.
+     * @param params the same keys that were sent to registerDevice
+     * @return the same response type as registerDevice
+     */
+    @HTTP(method = "DELETE", path = "/api/Favorite/Device", hasBody = true)
+    Call<RegisterDeviceResponse> unregisterDevice(@Body HashMap<String, String> params);
 
     @GET("/api/Favorite/GetTags")
     Call<TagResponse> getTags();
 
     /**
      * The sportCode value is substituted into the {sportCode} segment and path-encoded.
+     * getFavoriteLeagues and getFavoriteMatches take the same sportCode values and return the
+     * same type, but their paths begin with "/" and so resolve from the host root, while this
+     * path stays relative to the base URL's own path.
      */
     @GET("api/Favorite/Team/{sportCode}")
     Call<FavoriteResponse> getFavoriteTeams(@Path("sportCode") String sportCode);
